The address list's row operations assume every position they receive still names a real address. Each tick listener keeps the position from when its row was bound, so if the list shrinks before the row is redrawn, a tap makes the adapter index past the end and crash. A null entry in the list also crashes the row. Tapping the tick of the address that is already the default still sends a set-default request. In pick mode, the address currently accepted by the calling screen can be deleted. Each of these cases should be refused cleanly instead.

Today `setDefaultAddress` and `deleteAddress` both start by calling `getItem(position)`, and `getItem` reads `activity.addressList.get(position)` directly. There is no check that the position still lies inside the list. The set-default path also passes the same position to `SetDefaultAddressCallback`. That callback reads `addressList.get(position)`, removes that index and puts the address back at index 0, so a wrong position hurts twice: once here and again when the response arrives.

The positions come from row listeners. `getView` gives every row bound outside pick mode a fresh `AddressCheckboxClickListener(this, position)`, which is correct while the list stays still. The list is not always still, though. `DeleteAddressCallback` removes an address from `activity.addressList`, and `SetDefaultAddressCallback` removes and re-inserts one. Between such a change and the next bind, a tap on a row that has not been rebound carries a position taken from the old list. If the list got shorter, that position may be past the end.

Here is a concrete case. There are three addresses and the last row's tick was bound with position 2. The third address is deleted, and the list now has two entries. If a tap on that stale row arrives before it is rebound, today `getItem(2)` throws IndexOutOfBoundsException and the screen goes down. After the change, the same tap finds that 2 is not below the count of 2, so it sends nothing and returns.

The second gap is a tap on an address that is already the default. Take position 0 with `getDefaultAddrFlg()` equal to 1. Today a request goes to `/user/setUserDefaultAcceptAddr.json` with that address id. The callback then sets flag 1 on that entry and 0 on the others, and moves the entry from 0 to 0. Nothing changes except one round trip. The server state is already what the request asks for. With the change, the adapter sees flag 1 and sends nothing. There is one visible difference. If the default address sits somewhere other than index 0, the callback used to move it to the top, and now it stays where it is. I accept that, because the tap's purpose is to change the default and the tap was not a request to reorder.

The third gap is in `getView`. It reads `getAddr`, `getUserName`, `getUserPhone` and `getDefaultAddrFlg` without checking the bean, so a null element in `addressList` fails the moment that row is drawn. The list is filled from a server response, so a null entry is not unthinkable. I would rather show a blank, inert row. That means empty texts, the tick cleared, and the click listener removed so a recycled row cannot keep a listener from its previous use. The alternatives are a crash, or a silent filter that would make `getCount` disagree with the list the callbacks index into.

The fourth gap belongs to pick mode. In that mode the tick follows `activity.acceptAddressId`, which is the address the calling screen currently holds. `deleteAddress` refuses only the default address, through the flag-1 check. The accepted address is refused only when it happens to be the default. Deleting it while picking would leave the caller holding an address the server no longer has. So in pick mode, an address whose id equals `acceptAddressId` is refused with a toast, next to the existing refusal for the default address. I compare ids the same way `getView` already does, with `getId() == activity.acceptAddressId`, so the comparison has exactly the semantics the tick already uses.

For the range check, I put one private helper next to the other item accessors. It returns the `AddressBean` at a position, or null when the position is negative, not below `getCount()`, or holds a null entry. Both request methods go through it and return early on null. I deliberately leave `getItem` itself alone. `AddressActivity` calls `getItem(position)` from its own handlers and casts the result. Changing `getItem` to return null for bad positions would move the crash into those callers as a NullPointerException instead of removing it. `getItem`, `getCount` and `getItemId` keep their present contracts.

I also pull the action comparison into a small `isPickMode` helper, because `deleteAddress` now needs the same test that `getView` makes. The string literal and the `TextUtils.equals` call stay exactly as they are, only in one place, so the two methods cannot drift apart on what pick mode means.

Another approach would be to stop trusting positions and let the listener and the callback carry the `AddressBean` itself. That would require changing the constructors of `AddressCheckboxClickListener` and `SetDefaultAddressCallback`, which other files define and which take a position today. The callback also indexes by position, so it would still need a valid index. Guarding at the point where the position enters this adapter is the narrowest fix that keeps those signatures intact.

A guard against a second tap while a request is in flight would also be useful, because a second set-default response reorders by a position the first one already changed. But clearing such a flag would need the callbacks in other files to report completion, and nothing here can do that. I leave it out rather than add a flag that can never be reset.

Several behaviours stay exactly as they are. The toast "默认地址不可以删除" and its check come first for any valid address, before the new pick-mode check. The token header of the set-default request, the query parameter names and the endpoints of both requests are unchanged, since the server depends on them. The set-default request now uses the bean that has already been fetched instead of calling `getItem` a second time; it is the same object. The comments that describe the request methods and the class header are updated to name the new refusals, and the old "any other flag goes on to delete" line is rewritten because it is no longer true.

A test should pin down several things. `setDefaultAddress(-1)` and `setDefaultAddress(getCount())` must send no request and not throw. `setDefaultAddress` on an entry with flag 1 must send no request, and on an entry with flag 0 it must still send one carrying that id. `deleteAddress` on an out-of-range position must send nothing. In pick mode, deleting the accepted address must give the new toast and no request, while deleting another non-default address still goes through. Outside pick mode, deleting that same address must proceed as before. Finally, `getView` on a null entry must return a row with empty texts, an unselected tick and no click listener.

@@ -4,6 +4,9 @@
  * activity.acceptAddressId and rows get no click handler. Otherwise the tick follows each
  * address's default flag, and tapping it calls setDefaultAddress. Both requests are asynchronous
  * xUtils GETs whose results go to SetDefaultAddressCallback and DeleteAddressCallback.
+ * Neither request is sent for a position outside the list or a null entry; set-default is not
+ * sent for an address that is already the default, and in pick mode the accepted address cannot
+ * be deleted. A null entry is drawn as a blank row without a click handler.
  */
 package com.tallara.jsh.gui.activity;
 
@@ -32,12 +35,25 @@
     }
     /**
      * 设置默认地址
+     * A position outside the list, a null entry, or an address that is already the default sends
+     * nothing.
      */
     public void setDefaultAddress(int position) {
+        AddressBean address = getAddressAt(position);
+        // The listener took its position when the row was bound; if the list has shrunk since,
+        // the position no longer names a row and the callback would index past the end.
+        if (address == null) {
+            return;
+        }
+        // The tick of the address that is already the default changes nothing on the server, so
+        // no request is sent for it.
+        if (address.getDefaultAddrFlg() == 1) {
+            return;
+        }
         // Sends the row's address id with the stored token header, and passes this adapter and the
         // position on to the callback.
         JshParams p1 = new JshParams("/user/setUserDefaultAcceptAddr.json");
-        p1.addQueryStringParameter("addrId", "" + ((AddressBean) getItem(position)).getId());
+        p1.addQueryStringParameter("addrId", "" + address.getId());
         p1.addHeader("token", PrefsUtil.getString("token", ""));
         x.http().get(p1, new SetDefaultAddressCallback(this, position));
     }
@@ -46,16 +62,26 @@
      * 删除地址
      */
     public void deleteAddress(int position) {
-        AddressBean address = (AddressBean) getItem(position);
-        // A flag of 1 marks the default address, which is refused with a toast and no request; any
-        // other flag goes on to delete.
+        AddressBean address = getAddressAt(position);
+        // A position that no longer names a row, or a null entry, is ignored rather than indexing
+        // past the end of the list.
+        if (address == null) {
+            return;
+        }
+        // A flag of 1 marks the default address, which is refused with a toast and no request.
         if (address.getDefaultAddrFlg() == 1) {
             ToastUtil.show("默认地址不可以删除");
-        } else {
-            JshParams params = new JshParams("/user/delUserAcceptAddr.json");
-            params.addQueryStringParameter("addrId", address.getId() + "");
-            x.http().get(params, new DeleteAddressCallback(this, address));
+            return;
         }
+        // In pick mode the accepted address is the one the calling screen holds, so it is refused
+        // too; any other address goes on to delete.
+        if (isPickMode() && address.getId() == activity.acceptAddressId) {
+            ToastUtil.show("当前选中的地址不可以删除");
+            return;
+        }
+        JshParams params = new JshParams("/user/delUserAcceptAddr.json");
+        params.addQueryStringParameter("addrId", address.getId() + "");
+        x.http().get(params, new DeleteAddressCallback(this, address));
     }
 
     @Override
@@ -76,6 +102,21 @@
         return position;
     }
 
+    /**
+     * Returns the address at position, or null when the position lies outside the list or the
+     * list holds a null entry there.
+     */
+    private AddressBean getAddressAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (AddressBean) getItem(position);
+    }
+
+    private boolean isPickMode() {
+        return TextUtils.equals(activity.action, "com.tallara.business.ACTION_PICK");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
@@ -94,10 +135,20 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         AddressBean addressBean = (AddressBean) getItem(position);
+        if (addressBean == null) {
+            // A null entry gets a blank, inert row; the listener is cleared so a reused row does
+            // not keep acting on the position it was last bound to.
+            holder.addressText.setText("");
+            holder.nameText.setText("");
+            holder.phoneText.setText("");
+            holder.defaultIcon.setSelected(false);
+            holder.defaultLayout.setOnClickListener(null);
+            return convertView;
+        }
         holder.addressText.setText(addressBean.getAddr());
         holder.nameText.setText(addressBean.getUserName());
         holder.phoneText.setText(addressBean.getUserPhone());
-        if (!TextUtils.equals(activity.action, "com.tallara.business.ACTION_PICK")) {
+        if (!isPickMode()) {
             // A fresh listener is set on every bind, so a reused row acts on its current position
             // and not on the one it was first built for.
             holder.defaultLayout.setOnClickListener(new AddressCheckboxClickListener(this, position));
